The six on/off buttons in the settings menu are each built with the same eight-line block. Only the option key, getter, setter and column differ. Adding an option or changing the click behaviour means editing six copies that can drift apart. One shared definition should drive them all, with identical behaviour.

Today `method_25426` builds each toggle with its own copy of the same builder chain. The label comes from `getToggleText(key, getter())`. The click handler calls the setter with the negated getter, relabels the button from the getter and calls `ModConfig.save(InventoryHUD.CONFIG)`. Position is either `centerX - BUTTON_WIDTH - PADDING` or `centerX + PADDING`, with the current row `y` and the fixed width and height. The six blocks differ only in the option key, the config accessor pair and the column. The repetition makes it easy to pass the wrong key to one of the two `getToggleText` calls, or to forget the save in a newly added toggle.

I want one private helper that takes the option key, a `BooleanSupplier` getter, a `Consumer<Boolean>` setter and the x and y position. It builds and registers the button with `method_37063`. The call sites become one line each, and two locals hold the left and right column x values. I pass lambdas that read `InventoryHUD.CONFIG` at call time rather than method references bound to `InventoryHUD.CONFIG`. A bound reference would capture the object when the screen initialises, while the current handlers look the field up on every click. If the config object is ever replaced, the lambdas keep today's behaviour. Both functional interfaces come from `java.util.function`, so two standard-library imports are needed. The opacity slider and Done button are not part of this duplication and stay as they are.

The behaviour must be identical. Take armor while `isShowArmorHud()` is true: the button first reads `option.inventory-hud.armor.on`. A click calls `setShowArmorHud(false)`, relabels to `option.inventory-hud.armor.off` and saves. That is the same as now. With a width of 400 the left column still starts at x 40 and the right at x 210, and rows stay at y 50, 80 and 110. The explanatory comment about relabelling after the setter moves into the helper, where it stays accurate.

A test should open the screen, click each toggle once and check two things. Each matching config flag should flip and the button text should switch from the `.on` to the `.off` key or the reverse. Six buttons must still appear in the same positions.

@@ -9,6 +9,9 @@
 
 import com.fenlazo.soulspeed.InventoryHUD;
 import com.fenlazo.soulspeed.config.ModConfig;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -47,67 +50,29 @@
         int centerX = this.field_22789 / 2;
         int startY = 50;
 
+        int leftX = centerX - BUTTON_WIDTH - PADDING;
+        int rightX = centerX + PADDING;
+
         // Row 1: Armor HUD and Tool Durability toggles
         int currentY = startY;
-        method_37063(class_4185.method_46430(getToggleText("armor", InventoryHUD.CONFIG.isShowArmorHud()), 
-                button -> {
-                    // The label is rebuilt from the getter after the setter runs, so it shows the
-                    // new state, and the file is written on every click.
-                    InventoryHUD.CONFIG.setShowArmorHud(!InventoryHUD.CONFIG.isShowArmorHud());
-                    button.method_25355(getToggleText("armor", InventoryHUD.CONFIG.isShowArmorHud()));
-                    ModConfig.save(InventoryHUD.CONFIG);
-                })
-                .method_46434(centerX - BUTTON_WIDTH - PADDING, currentY, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .method_46431());
-
-        method_37063(class_4185.method_46430(getToggleText("tool", InventoryHUD.CONFIG.isShowToolDurability()), 
-                button -> {
-                    InventoryHUD.CONFIG.setShowToolDurability(!InventoryHUD.CONFIG.isShowToolDurability());
-                    button.method_25355(getToggleText("tool", InventoryHUD.CONFIG.isShowToolDurability()));
-                    ModConfig.save(InventoryHUD.CONFIG);
-                })
-                .method_46434(centerX + PADDING, currentY, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .method_46431());
+        addToggle("armor", () -> InventoryHUD.CONFIG.isShowArmorHud(),
+                value -> InventoryHUD.CONFIG.setShowArmorHud(value), leftX, currentY);
+        addToggle("tool", () -> InventoryHUD.CONFIG.isShowToolDurability(),
+                value -> InventoryHUD.CONFIG.setShowToolDurability(value), rightX, currentY);
 
         // Row 2: Potion Effects and Inventory Preview toggles
         currentY += 30;
-        method_37063(class_4185.method_46430(getToggleText("potion", InventoryHUD.CONFIG.isShowPotionEffects()), 
-                button -> {
-                    InventoryHUD.CONFIG.setShowPotionEffects(!InventoryHUD.CONFIG.isShowPotionEffects());
-                    button.method_25355(getToggleText("potion", InventoryHUD.CONFIG.isShowPotionEffects()));
-                    ModConfig.save(InventoryHUD.CONFIG);
-                })
-                .method_46434(centerX - BUTTON_WIDTH - PADDING, currentY, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .method_46431());
-
-        method_37063(class_4185.method_46430(getToggleText("inventory", InventoryHUD.CONFIG.isShowInventoryPreview()), 
-                button -> {
-                    InventoryHUD.CONFIG.setShowInventoryPreview(!InventoryHUD.CONFIG.isShowInventoryPreview());
-                    button.method_25355(getToggleText("inventory", InventoryHUD.CONFIG.isShowInventoryPreview()));
-                    ModConfig.save(InventoryHUD.CONFIG);
-                })
-                .method_46434(centerX + PADDING, currentY, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .method_46431());
+        addToggle("potion", () -> InventoryHUD.CONFIG.isShowPotionEffects(),
+                value -> InventoryHUD.CONFIG.setShowPotionEffects(value), leftX, currentY);
+        addToggle("inventory", () -> InventoryHUD.CONFIG.isShowInventoryPreview(),
+                value -> InventoryHUD.CONFIG.setShowInventoryPreview(value), rightX, currentY);
 
         // Row 3: Texture caching and smart rendering toggles
         currentY += 30;
-        method_37063(class_4185.method_46430(getToggleText("texture_cache", InventoryHUD.CONFIG.isEnableTextureCaching()), 
-                button -> {
-                    InventoryHUD.CONFIG.setEnableTextureCaching(!InventoryHUD.CONFIG.isEnableTextureCaching());
-                    button.method_25355(getToggleText("texture_cache", InventoryHUD.CONFIG.isEnableTextureCaching()));
-                    ModConfig.save(InventoryHUD.CONFIG);
-                })
-                .method_46434(centerX - BUTTON_WIDTH - PADDING, currentY, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .method_46431());
-
-        method_37063(class_4185.method_46430(getToggleText("smart_render", InventoryHUD.CONFIG.isEnableSmartRendering()), 
-                button -> {
-                    InventoryHUD.CONFIG.setEnableSmartRendering(!InventoryHUD.CONFIG.isEnableSmartRendering());
-                    button.method_25355(getToggleText("smart_render", InventoryHUD.CONFIG.isEnableSmartRendering()));
-                    ModConfig.save(InventoryHUD.CONFIG);
-                })
-                .method_46434(centerX + PADDING, currentY, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .method_46431());
+        addToggle("texture_cache", () -> InventoryHUD.CONFIG.isEnableTextureCaching(),
+                value -> InventoryHUD.CONFIG.setEnableTextureCaching(value), leftX, currentY);
+        addToggle("smart_render", () -> InventoryHUD.CONFIG.isEnableSmartRendering(),
+                value -> InventoryHUD.CONFIG.setEnableSmartRendering(value), rightX, currentY);
 
         // Row 4: Opacity Slider
         currentY += 30;
@@ -151,6 +116,22 @@
     }
 
     /**
+     * Adds an on/off button for one option at the given position, labelled from the getter.
+     */
+    private void addToggle(String option, BooleanSupplier getter, Consumer<Boolean> setter, int x, int y) {
+        method_37063(class_4185.method_46430(getToggleText(option, getter.getAsBoolean()),
+                button -> {
+                    // The label is rebuilt from the getter after the setter runs, so it shows the
+                    // new state, and the file is written on every click.
+                    setter.accept(!getter.getAsBoolean());
+                    button.method_25355(getToggleText(option, getter.getAsBoolean()));
+                    ModConfig.save(InventoryHUD.CONFIG);
+                })
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
+    }
+
+    /**
      * Builds keys such as option.inventory-hud.armor.on or option.inventory-hud.smart_render.off,
      * so each option needs both an on and an off translation.
      */
